When playback ends, fails or is interrupted, the player card on the phone is stopped, but the workflow behind it stays active with nothing to show. Some layouts want that; others would rather have the whole flow wrap up, as it does when no card is wanted for a new video.

Let layouts choose this through a player card setting named "shouldFinishWhenPlaybackEnds", with separate live and non-live values like the existing settings. "yes", in any case, finishes the flow once the card has been taken down. Without the setting, or with any other value, everything must behave as today.

What happens at the end of playback is short. Once a status message counts as an ending, onReceive logs it, and if there is a child it calls child.stop() and sets child to null. Nothing follows. The manager itself does not finish, so the flow remains where it was, only without a card. The class comment describes the same thing: the child is stopped when playback ends, fails or is interrupted, and that is all.

For a layout that treats the card as the whole purpose of the flow, that leaves an active state with no visible content. I don't want to declare the present behaviour wrong for everyone, since another layout may count on the state staying alive after the card goes. That makes it a choice to offer, with today's result as the default.

The natural home for the choice is the layouts configuration. This class already asks getPlayerCardValue for "firstPlayerCard", passing a live or non-live flag, and compares the answer as text without regard to case. A constructor argument or a setter would be harder to reach: the workflow class resolver deals in PlayVideoOnTVManager.class, so the instance is probably created generically, and nobody would be there to pass an extra argument. A setting also lets live and recorded video differ, which fits, because the end of a live stream and the end of a film may well deserve different treatment.

The live flag needs care. launchChildPlayerCard works it out from the current video at the moment of launch. Doing the same on an ending message is unreliable, because the current video may already have been cleared by then; a null video would give false, and a live stream would be judged by the non-live value. So I remember the flag when the card is launched and use the remembered value at the end. The local computation that selects "firstPlayerCard" stays as it is, so the choice of card does not move.

Resuming is a second route to a card. canResume launches PlayVideoOnTVCardState directly, without going through launchChildPlayerCard, so the remembered flag could be stale or never set there. I refresh it at the top of that method from the current video, and only when there is one. If there is none, the value from the earlier launch is a better guess than a flat false. The branches that pick what to relaunch are not affected.

The decision to finish belongs inside the existing check for a child, not after it. While a newly requested video is still starting, an ending message for the previous one may come in. No card of this manager is up at that point, and finishing then would abandon the start that is under way. Tying the finish to the removal of a card avoids that. It also means a repeated ending message does nothing more, because child is null by then.

Take a film with its card showing and a message whose video status is PAUSED_BY_AD and whose ad status is INTERRUPTED. Today the log says "Video INTERRUPTED", the card is stopped, child becomes null and the method returns. With the setting at "YES" for non-live video, the same three things happen, and then the layout stack is cleared and onFinish() is called. With the setting at "no", the outcome is exactly today's. If the same message arrives while child is null, the setting is not even read.

For a live stream, suppose the live value is "yes", the non-live value is "no", and the current video is null when the ending arrives. Recomputing the flag at that moment would pick "no" and leave the flow idle. The remembered flag is true, so "yes" is read and the flow finishes.

Layouts that don't know the setting must see no difference. I put the literal first in the comparison, so a null answer counts as not "yes". What getPlayerCardValue does for a key it lacks still has to be checked; I expect null or some default text, and both are safe as long as it does not throw. The other thing to confirm is that the emitter tolerates a receiver being removed during delivery, since finishing from within onReceive probably leads to that.

Tests should pin down that an ending message with a card up and "yes" stops the child first and then finishes once, and that a missing value, "no" or any other text stops the child without finishing. They should also cover an ending message with no child, which must not finish, and a live card whose current video is gone by the end, which must be judged by the live value. A resumed card deserves the same live check.

@@ -5,7 +5,9 @@
  * didPlayOnTV and shows a player card; if there is neither, it finishes. The callback holds a
  * manager reference that onFinish and onFailure clear, so a result that arrives later is only
  * logged. While the state is active, a weakly held receiver passes video status messages to
- * onReceive, which stops the child when playback ends, fails or is interrupted.
+ * onReceive, which stops the child when playback ends, fails or is interrupted. If the layouts set
+ * the player card value "shouldFinishWhenPlaybackEnds" to "yes", taking the card down that way also
+ * finishes this state; otherwise it stays active without a child.
  */
 package tv.belsario.ui.workflows.v2;
 
@@ -43,6 +45,11 @@
      * Kept so that removeListeners removes the same instance addListeners registered.
      */
     private WeakSyncReceiver receiver;
+    /**
+     * Whether the player card was last launched for a live video. It is remembered at launch,
+     * because the current video may already be gone when playback ends.
+     */
+    private boolean isCardForLiveVideo;
 
     /**
      * Declared static so it holds no implicit reference to the manager. Its only link is m, which
@@ -161,6 +168,8 @@
     private void launchChildPlayerCard() {
         VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
         boolean isForLiveVideo = (currentVideo != null && currentVideo.isLive());
+        // Set before the launch, so that it is in place for any status message the card gets.
+        isCardForLiveVideo = isForLiveVideo;
         String launchPlayerCard = LayoutsConfigHolder.getLayoutsConfig().getPlayerCardValue("firstPlayerCard", isForLiveVideo);
 
         if (launchPlayerCard.equalsIgnoreCase("unextended")) {
@@ -176,6 +185,18 @@
             Logger.v(logTag, "In launchChild - starting full player card");
             launchChild(PlayVideoOnTVCardState.class);
         }
+    }
+
+    /**
+     * "yes", in any case, finishes the flow once the end of playback has taken the player card
+     * down. Every other value, or none at all, leaves this state active without a child. The live
+     * or non-live variant is chosen by the video the card was launched for.
+     */
+    private boolean shouldFinishWhenPlaybackEnds() {
+        String finishWhenPlaybackEnds = LayoutsConfigHolder.getLayoutsConfig().getPlayerCardValue("shouldFinishWhenPlaybackEnds", isCardForLiveVideo);
+
+        // The literal comes first because layouts that lack the setting may give null.
+        return "yes".equalsIgnoreCase(finishWhenPlaybackEnds);
     }
 
     /**
@@ -260,6 +281,13 @@
 
     @Override
     protected boolean canResume(WorkflowStateManager nextState) {
+        // The cards below are launched without launchChildPlayerCard, so the live flag is refreshed
+        // here. With no current video, the value from the earlier launch is kept.
+        VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+        if (currentVideo != null) {
+            isCardForLiveVideo = currentVideo.isLive();
+        }
+
         // super.canResume is not consulted here. Only the two player card states are relaunched,
         // and any other next state, including null, finishes.
         if (nextState instanceof PlayVideoOnTVCardState) {
@@ -329,10 +357,21 @@
         // Example: video status PAUSED_BY_AD with ad status INTERRUPTED logs "Video INTERRUPTED".
         Logger.v(logTag, "Video " + ("PAUSED_BY_AD".equals(lastVideoStatus.getVideoStatus()) ? lastVideoStatus.getAdStatus() : lastVideoStatus.getVideoStatus()));
 
-        // Stopping and dropping the child ends the player card when playback is over.
+        // Stopping and dropping the child ends the player card when playback is over. Only a
+        // message that takes a card down may also finish the flow. Without a child, a requested
+        // video may still be starting, and the message may belong to the one before it.
         if (child != null) {
             child.stop();
             child = null;
+
+            if (shouldFinishWhenPlaybackEnds()) {
+                /*
+                 * Nothing left to show: wrap things up
+                 */
+                Logger.v(logTag, "Playback is over, finishing");
+                LayoutsConfigHolder.getStack().clear();
+                onFinish();
+            }
         }
 
     }
